Every consumer of a time slot has to turn the start, end and response cut-off strings into dates, and the pay rate into a number, on its own. Each one picks its own parser, leniency and error handling. As a result, a value like "2024-02-30" or a timestamp with trailing seconds can be silently accepted or misread in one place and rejected in another.

The slot itself should offer typed views of these values. They should parse strictly against a date pattern the caller supplies, optionally in a chosen time zone. The raw strings and the XML mapping must stay exactly as they are.

Today the class is a plain mapping target for Simple XML. The three timestamps, `startDttm`, `endDTTM` and `responseCutOffDTTM`, are `String` fields, and so is `payRate`. The comments say this outright: no date format is enforced on read, callers must parse the timestamps themselves, and pay rate is passed through exactly as received. The class header adds that the class performs no parsing or checks. That design is deliberate for the XML side, because the feed format is not pinned down in this file. But it pushes the same chore onto every consumer. A slot list reaches callers through `JobPojo.getTimeSlotScheduleList()`, so every screen or service that shows a slot, or decides whether its response window is still open, probably has its own date parsing.

The weakness is in the parsing, not in the storage. Calling `SimpleDateFormat.parse(String)` with default settings is lenient. It turns "2024-02-30" into 1 March. It also stops at the end of the pattern and ignores whatever follows, so "2024-03-01 08:30:00" parsed with "yyyy-MM-dd HH:mm" quietly yields 08:30 and drops the seconds. Those are exactly the mistakes that slip in when each caller writes its own parsing.

What I want is a strict, shared way to read these values that leaves the raw strings untouched. The getters `getStartDttm`, `getEndDTTM`, `getResponseCutOffDTTM` and `getPayRate` keep returning exactly what they return today, because other code probably relies on the text. I also must not touch the `@Element` annotations or the field types. Changing `startDttm` to a `Date` with a transform would change what gets read and written, and it would force a format onto the XML that this file has no basis for.

So the typed views are extra methods alongside the existing getters. For the timestamps, I add `getStartDate`, `getEndDate` and `getResponseCutOffDate`. Each takes a `SimpleDateFormat` pattern from the caller. I deliberately do not hard-code a pattern: nothing in these lines says what the feed sends, and guessing one would bake an assumption into a shared model. Each also gets an overload that takes a `TimeZone`, because the raw text may carry no zone. Without the overload, a caller whose JVM default zone differs from the feed's would read shifted times. The overload without a zone uses the JVM default, which matches what a bare `new SimpleDateFormat(pattern)` does, so that is the unsurprising choice.

Because `Date` and `BigDecimal` are not annotated, adding methods that return them does not affect Simple XML. Only annotated members are used, and the new accessors carry no annotations. The timestamp accessors take parameters anyway, so the framework could never mistake them for properties.

All six timestamp methods go through one private static helper, `parseTimestamp`. It trims the value, and returns `null` when the value is `null` or blank. That fits the class: every element is `required = false`, so absence is normal and should not look like an error. It then builds a `SimpleDateFormat`, turns leniency off, applies the zone if one was given, and parses with a `ParsePosition`. Using the position form lets me require that the whole trimmed text is consumed. If the result is `null`, or the index stops short of the text length, the helper throws `ParseException`. The offset in that exception is the error index when the format reports one, otherwise the point where parsing stopped. A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not thread-safe. I considered caching it per pattern, but the class is a value object and the cost is negligible next to XML parsing.

I chose a checked `ParseException` over returning `null` on bad input on purpose. Returning `null` would make "element missing" and "element garbled" indistinguishable, and the whole point is that bad values should stop being silently absorbed. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a `null` pattern gives a `NullPointerException`. Both are caller bugs and I let them surface.

For pay rate, `getPayRateAmount()` returns a `BigDecimal`, or `null` when the text is absent or blank. Otherwise it constructs the `BigDecimal` from the trimmed text, which throws `NumberFormatException` for anything that is not a plain decimal. `BigDecimal` rather than `Double` keeps "12.50" exact and preserves its scale, which matters for money. I do not strip currency symbols or units: `payUOM` is a separate element, and guessing at the text's decoration would be the same kind of silent rewriting I am trying to remove. A caller that knows the feed includes a symbol can still use `getPayRate()`.

The comments have to follow the change. The class header's claim that the class performs no parsing or checks becomes false. It should say that the raw strings are kept and that strict typed views are offered on demand. The timestamp field comment should still say that no format is enforced on read, but no longer that callers must parse the values themselves. The pay rate comment should mention that a numeric view exists. The comment about the `EndDTTM` casing stays accurate and needs nothing.

The new imports are `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. No new dependency is involved.

Some examples show the difference. With `startDttm` = "2024-03-01 08:30" and pattern "yyyy-MM-dd HH:mm", a caller today has only the string. After the change, `getStartDate` gives 1 March 2024 08:30 in the default zone. Passing `TimeZone.getTimeZone("UTC")` gives 08:30 UTC instead. With `endDTTM` = "2024-03-01 08:30:00" and the same pattern, a naive caller-side parse today yields 08:30 and ignores ":00". The new `getEndDate` stops at index 16 of a 19-character string and throws `ParseException` with offset 16. With "2024-02-30 08:00", non-lenient parsing fails, where a lenient parse would return 1 March. With `responseCutOffDTTM` absent, both cut-off readers return `null`.

For pay rate, "12.50" gives `BigDecimal` 12.50 with scale 2, and " 7 " gives 7. "$12.50" throws `NumberFormatException`, while `getPayRate()` still returns "$12.50" unchanged.

A test should pin down these edges. Blank and `null` inputs return `null`. Trailing text is rejected. Non-lenient rejection covers impossible dates. The time-zone overload shifts the instant as expected against the default-zone call. Pay rate keeps its scale and rejects decorated text. The test should also check that `toString()` and the raw getters are unaffected, since none of them change.

@@ -2,11 +2,18 @@
  * Describes one offered time slot as XML under a TimeSlotSchedule root, covering the job schedule
  * and time slot ids, company and slot names, start, end and response cut-off timestamps, an
  * acknowledge window, pay rate and unit, and a remaining count. All elements are optional, so any
- * field can be null. The class only maps elements to fields and builds a debug string; it performs
- * no parsing or checks.
+ * field can be null. The class maps elements to fields and builds a debug string; the raw strings
+ * are kept as received, and strict typed views of the timestamps and pay rate are offered on demand.
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Start, end and cut-off timestamps are kept as raw strings, so no date format is enforced on
-	 * read and callers must parse them themselves.
+	 * read. Callers that need dates can use the accessors that parse them strictly against a
+	 * pattern of the caller's choosing.
 	 */
 	@Element(name = "StartDttm", required = false)   
 	private String startDttm ;
@@ -48,6 +56,7 @@
 	
 	/**
 	 * Pay rate is text rather than a number, so its value is passed through exactly as received.
+	 * A numeric view is available separately through getPayRateAmount().
 	 */
 	@Element(name = "PayRate", required = false)   
 	private String payRate ;
@@ -74,6 +83,22 @@
 		this.startDttm = startDttm;
 	}
 
+	/**
+	 * Parses StartDttm with the given SimpleDateFormat pattern in the JVM's default time zone.
+	 * Returns null when the element was absent or blank; throws ParseException when the text does
+	 * not match the pattern in full.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTimestamp(startDttm, pattern, null);
+	}
+
+	/**
+	 * Same as getStartDate(String) but reads the text in the given time zone.
+	 */
+	public Date getStartDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseTimestamp(startDttm, pattern, timeZone);
+	}
+
 	public String getEndDTTM() {
 		return endDTTM;
 	}
@@ -82,6 +107,22 @@
 		this.endDTTM = endDTTM;
 	}
 
+	/**
+	 * Parses EndDTTM with the given SimpleDateFormat pattern in the JVM's default time zone.
+	 * Returns null when the element was absent or blank; throws ParseException when the text does
+	 * not match the pattern in full.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTimestamp(endDTTM, pattern, null);
+	}
+
+	/**
+	 * Same as getEndDate(String) but reads the text in the given time zone.
+	 */
+	public Date getEndDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseTimestamp(endDTTM, pattern, timeZone);
+	}
+
 	public String getTimeSlotName() {
 		return timeSlotName;
 	}
@@ -107,6 +148,17 @@
 		this.payRate = payRate;
 	}
 
+	/**
+	 * Returns PayRate as a BigDecimal, or null when the element was absent or blank. Throws
+	 * NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal getPayRateAmount() {
+		if (payRate == null || payRate.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(payRate.trim());
+	}
+
 	public String getPayUOM() {
 		return payUOM;
 	}
@@ -129,6 +181,41 @@
 
 	public void setResponseCutOffDTTM(String responseCutOffDTTM) {
 		this.responseCutOffDTTM = responseCutOffDTTM;
+	}
+
+	/**
+	 * Parses ResponseCutOffDTTM with the given SimpleDateFormat pattern in the JVM's default time
+	 * zone. Returns null when the element was absent or blank; throws ParseException when the text
+	 * does not match the pattern in full.
+	 */
+	public Date getResponseCutOffDate(String pattern) throws ParseException {
+		return parseTimestamp(responseCutOffDTTM, pattern, null);
+	}
+
+	/**
+	 * Same as getResponseCutOffDate(String) but reads the text in the given time zone.
+	 */
+	public Date getResponseCutOffDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseTimestamp(responseCutOffDTTM, pattern, timeZone);
+	}
+
+	private static Date parseTimestamp(String value, String pattern, TimeZone timeZone) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
 	}
 
 	public Integer getRemaining() {
